The title header treats text alignment inconsistently. Left and Right use layout-relative gravity, so in a right-to-left locale a header asked to align Left appears on the right. That also makes Left behave exactly like Natural. Center centers the text vertically as well as horizontally, while every other alignment keeps the text at the top, so a centered title can sit lower than its neighbours whenever the view is taller than its text. Natural should keep following the layout direction, Left and Right should mean the physical sides, and every alignment should keep the title at the top.

Today setAlignment switches over the five outcomes of TextAlignment and calls setGravity on the title text view. Natural and the default branch set Gravity.TOP | Gravity.START. Left sets only Gravity.START, Center sets Gravity.CENTER, and Right sets only Gravity.END. The comment above the switch describes this faithfully, but the mapping has two problems.

The first is the horizontal meaning of Left and Right. START and END are relative constants: they resolve against the layout direction, so in a right-to-left layout START is the right edge and END is the left edge. An alignment enum that offers Natural next to Left and Right only makes sense if Natural is the direction-following choice and Left and Right are absolute. With the present lines, Left and Natural end up identical, because TextView fills a missing vertical gravity with top. Gravity.START and Gravity.TOP | Gravity.START therefore give the same result, and the Left case adds nothing. In a right-to-left locale, a header the server asks to align Left lands on the right.

The second problem is vertical. Gravity.CENTER is CENTER_VERTICAL combined with CENTER_HORIZONTAL, so Center is the only alignment that also moves the text vertically. Natural is explicitly top-anchored, and Left and Right become top-anchored through TextView's fill-in. Whenever the title view is taller than its text, for example because of a minimum height or a layout that stretches it, a centered title drifts down while a left or natural one stays at the top. Alignment is a horizontal choice, and it should not change vertical placement.

I also want the vertical part to be explicit for every case instead of relying on TextView's fill-in for some cases and spelling it out for others. Building the gravity from two parts does that: a fixed Gravity.TOP and a horizontal component chosen from the alignment. The whole method then reduces to one setGravity call on the title text view, and a small private static helper maps the enum to the horizontal gravity. The helper returns Gravity.START for Natural, Gravity.LEFT for Left, Gravity.CENTER_HORIZONTAL for Center and Gravity.RIGHT for Right. The default branch joins Natural, which keeps today's fallback for any value not listed.

I considered keeping the switch in setAlignment and only fixing the three constants. That would mean repeating getTextViewTitle().setGravity(Gravity.TOP | ...) in five branches, and the next person who touches one branch could drop the TOP again. That is very likely how Center ended up different. With one call site, the vertical anchor is stated once and every alignment gets it. A separate static method also makes the mapping easy to exercise without building the view.

I also considered Gravity.TOP | Gravity.CENTER versus TOP | CENTER_HORIZONTAL. Combining TOP with CENTER would OR the vertical-center bit into the vertical mask, but TOP already contains that bit, so the result is the same value, and CENTER_HORIZONTAL is the constant that states the intent.

Some examples make the difference concrete. In a right-to-left layout, Left today gives Gravity.START, and TextView resolves that to the right edge with top vertical placement. With the new lines it gives Gravity.TOP | Gravity.LEFT, which stays on the physical left. Right is the mirror image: END today puts the text on the left in a right-to-left layout, and RIGHT keeps it on the right. Center today gives the value 0x11, which is both center bits, and the new value is Gravity.TOP | Gravity.CENTER_HORIZONTAL, which is 0x31. Horizontal centering is the same, and the text now sits at the top. Natural stays Gravity.TOP | Gravity.START in both versions, so left-to-right headers with natural alignment look exactly as before.

Callers keep working unchanged. The model passes its stored alignment on bind and resets to TextAlignment.Natural on unbind. Because Natural maps to the same gravity as today, a recycled header returns to the same state it did before. The signature of setAlignment, its public final modifier and the textAlignment.getClass() null check stay as they are, so passing null still throws at the same point. The helper is private, so no other file can come to depend on it.

Left-to-right screens are affected only by the Center change. There, Left and Right give the same horizontal placement as before, because LEFT equals START and RIGHT equals END in that direction. The visible difference in those screens is limited to centered titles in views taller than their text, which now stay at the top instead of floating to the middle.

The header comment on the class says alignment maps to gravity. That stays true, but I will make it say that only the horizontal side varies and the title stays at the top, so it matches the new behaviour. The comment inside the method about Left, Center and Right "each set only their own gravity constant" becomes false, so it moves to the helper and describes the new mapping: Natural follows the layout direction, Left and Right are physical sides, Center is horizontal only, and unlisted values fall back to Natural.

setPaddedEdges also writes to the title text view, but it changes padding, not gravity, so the two do not interact. The padding comment about vertical edges stays accurate as it is.

A test should pin down the gravity for each enum value after setAlignment: TOP | START for Natural, TOP | LEFT for Left, TOP | CENTER_HORIZONTAL for Center and TOP | RIGHT for Right. It should also check that the vertical bits of the gravity are Gravity.TOP in every case. A second check with the view's layout direction forced to right-to-left should confirm that a Left title is drawn against the left edge while a Natural one moves to the right.

@@ -1,6 +1,7 @@
 /*
  * Title header built on ColoredTitleView. It maps incoming settings onto the title text view:
- * alignment to gravity, padded edges to top and bottom padding, selectability, and background
+ * alignment to horizontal gravity with the text always kept at the top, padded edges to top and
+ * bottom padding, selectability, and background
  * color. setAccessoryTitle, setIsEnabled and setSubtitle keep nothing; setSubtitle only rejects
  * null.
  */
@@ -23,24 +24,26 @@
 
     public final void setAlignment(com.amazon.aws.console.mobile.nahual_aws.components.TextAlignment textAlignment) {
         textAlignment.getClass();
-        // Natural and any value not listed both fall back to top-start gravity. Left, Center and
-        // Right each set only their own gravity constant.
+        // Alignment only chooses the horizontal side; every alignment keeps the title at the top.
+        getTextViewTitle().setGravity(Gravity.TOP | horizontalGravityFor(textAlignment));
+    }
+
+    /**
+     * Natural follows the layout direction. Left and Right stay on that physical side in both
+     * left-to-right and right-to-left layouts. Center centers horizontally only. Any value not
+     * listed falls back to Natural.
+     */
+    private static int horizontalGravityFor(TextAlignment textAlignment) {
         switch (textAlignment) {
+            case Left:
+                return Gravity.LEFT;
+            case Center:
+                return Gravity.CENTER_HORIZONTAL;
+            case Right:
+                return Gravity.RIGHT;
             case Natural:
-                getTextViewTitle().setGravity(Gravity.TOP | Gravity.START);
-                return;
-            case Left:
-                getTextViewTitle().setGravity(Gravity.START);
-                return;
-            case Center:
-                getTextViewTitle().setGravity(Gravity.CENTER);
-                return;
-            case Right:
-                getTextViewTitle().setGravity(Gravity.END);
-                return;
             default:
-                getTextViewTitle().setGravity(Gravity.TOP | Gravity.START);
-                return;
+                return Gravity.START;
         }
     }
 
